Colony lists for an enterprise can name the same colony more than once. The active colony is put first and then comes back again if the enterprise's map rows also name it, and a colony mapped in several rows is listed once per row. Anyone who does work per colony then does it twice for the same one. Callers should be able to ask for each colony only once, both when collecting mapped colonies into their own list and when fetching all colonies of an enterprise. Order must stay as it is, and existing calls must return exactly what they return today.

The lookup of all colonies for an enterprise starts a fresh list with the active colony id from ColonyLookup and then hands that list to getColonies, which appends one id for every row it reads. Nothing in the loop looks at what the list already holds. The comment there says so openly: it appends to the caller's list without removing duplicates.

Repeats can arise in two ways. The first is the seed: if the active colony of the enterprise also has a row in the map table, its id is both the first entry and a later one. The second is the table itself. The all-colonies lookup passes null for the sharded organization, so it filters on enterprise only, and rows for different sharded organizations that point to the same colony each contribute an entry. Neither case is an error in the data; both follow from using row-level results as if they were a list of colonies.

Take active colony C1 and map rows with sequence 3 for C2, sequence 2 for C1 and sequence 1 for C2. Today the list starts as [C1], the rows arrive with the highest sequence first, and the result is [C1, C2, C1, C2]. A caller who runs something in each colony does every step twice. With the distinct option on, the same input gives [C1, C2]: C2 from sequence 3 is new and goes in, C1 is already known from the seed, and the second C2 is already known from the first row.

I want this as an option and not as a change of default. YSCPreviousShardResolverImpl calls getColonies with its own list and assigns the result back to it, and it may well have come to rely on the present contents, if only by their count or position. So the four-argument getColonies keeps its signature and passes false to a five-argument form, and the two-argument getAllColoniesForEnteprise does the same with a three-argument form. With false, every row still leads to an add, in the same order, on the same list object.

Asking the database for distinct ids looks tempting but does not fit. The query is ordered by SEQUENCE descending, and a distinct selection of colony ids would need some rule for which sequence counts. It would also know nothing about ids the caller's list already holds, so the active colony at the front would still be repeated. The check belongs in the loop, where the ordered rows and the existing list meet.

Collecting into a LinkedHashSet and copying back at the end is another route, but it would either replace the caller's list or require clearing and refilling it. Callers pass their list in and get that same list back, and I prefer to keep that true in both modes. Instead I keep a separate HashSet of ids already seen, fill it from the incoming list when the option is on, and let the result of its add method decide whether the id goes into the list. That avoids a contains scan over the list for each row, and the list itself is only ever appended to.

Order needs no extra care, but it deserves a precise statement. Since rows come with the highest sequence first and the first occurrence is the one kept, a colony mapped several times takes the place of its highest-sequence row. Colonies already in the list stay in front of everything, so the active colony remains first. The comments next to the loop and above the new form should say this, because a reader could otherwise wonder which of several rows decides the position.

One boundary I set on purpose: the option governs what gets appended, not what was there before. If a caller passes in [C5, C5] and asks for distinct colonies, both entries remain and no third C5 joins them. Removing entries somebody else put into the list would be a surprising side effect. For the all-colonies lookup this makes no difference, since its list holds only the single active colony when the rows are read.

Comparison is plain string equality, so two ids count as the same colony only if they match exactly. The active id comes from ColonyLookup and the others from getColony_Id, and they probably have the same form, but it still has to be checked that neither side carries padding or a different case. I do not want to normalise ids here, because the list should hand out the values exactly as the sources give them.

The case without an active colony stays as it is. The result is then empty with or without the option, because the mapped rows are read only after an active colony has been found. It could be argued that mapped colonies alone would be useful, but that is a different question about what the lookup means. The file's opening comment also needs a sentence on the option, and the example beside the call to getColonies gains a case with a repeated C1 so that both results can be read there.

A test should pin down four things. The old signatures return [C1, C2, C1, C2] for the rows above, which protects present callers. The distinct form returns [C1, C2] for the same rows, which covers both sources of repeats at once. A list passed to getColonies with an entry that is also mapped keeps that entry in place and does not gain a second one. Finally, the list returned is the same object that was passed in, with the option on as well as off.

@@ -2,8 +2,9 @@
  * Builds lists of colony ids for an enterprise from the enterprise-colony map table. The rows are
  * filtered by enterprise code and, optionally, a sharded organization code.
  * getAllColoniesForEnteprise seeds the list with the active colony that ColonyLookup returns for
- * the organization code, then appends the mapped colonies through getColonies. A static set of API
- * names decides API eligibility.
+ * the organization code, then appends the mapped colonies through getColonies. Both lookups keep
+ * repeated colony ids by default and can be asked to list each colony only once. A static set of
+ * API names decides API eligibility.
  */
 package com.pelmevel.ysc.util;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YSCColonyLookupUtils {
 
@@ -35,10 +38,20 @@
 	}
 	
 	/*
-	 * Method to return list of colonies
+	 * Method to return list of colonies, with one entry per mapped row
 	 */
 	public static List<String> getColonies(YFCDBContext env, String enterpriseCode, String shardedOrg,
 			List<String> colonyList) {
+		return getColonies(env, enterpriseCode, shardedOrg, colonyList, false);
+	}
+
+	/*
+	 * Method to return list of colonies. With distinctOnly set, a mapped colony is appended only
+	 * if the list does not hold it yet. Entries that the caller put into the list are never
+	 * removed, even if they repeat each other.
+	 */
+	public static List<String> getColonies(YFCDBContext env, String enterpriseCode, String shardedOrg,
+			List<String> colonyList, boolean distinctOnly) {
 
 		YFS_Enterprise_Colony_MapDBHome oECMHome = YFS_Enterprise_Colony_MapDBHome
 				.getInstance();
@@ -61,13 +74,22 @@
 					" ORDER BY YFS_ENTERPRISE_COLONY_MAP.SEQUENCE DESC", retList,
 					Integer.MAX_VALUE);
 			if (!YFCCommon.isVoid(retList)) {
+				// Colonies already in the caller's list count as seen.
+				Set<String> seenColonies = new HashSet<String>();
+				if (distinctOnly) {
+					seenColonies.addAll(colonyList);
+				}
 				Iterator<YFS_Enterprise_Colony_Map> itr = retList.iterator();
 				while (itr.hasNext()) {
 					YFS_Enterprise_Colony_Map oECM = (YFS_Enterprise_Colony_Map) itr
 							.next();
-					// Appends to the caller's list without removing duplicates, so existing
-					// entries stay in front.
-					colonyList.add(oECM.getColony_Id());
+					String colonyId = oECM.getColony_Id();
+					// Appends to the caller's list, so existing entries stay in front. Duplicates
+					// are skipped only with distinctOnly, and then the row with the highest
+					// SEQUENCE decides the position of a colony.
+					if (!distinctOnly || seenColonies.add(colonyId)) {
+						colonyList.add(colonyId);
+					}
 				}
 			}
 			return colonyList;
@@ -86,7 +108,20 @@
 		return false;
 	}    
     
+    /*
+     * Method to return the active colony followed by the mapped colonies, repeats included
+     */
     public static List<String> getAllColoniesForEnteprise(YFSContext ctx, String enterpriseCode) {
+        return getAllColoniesForEnteprise(ctx, enterpriseCode, false);
+    }
+
+    /*
+     * Method to return the active colony followed by the mapped colonies. With distinctOnly set,
+     * each colony is listed once, even if it is both active and mapped or is mapped for several
+     * sharded organizations.
+     */
+    public static List<String> getAllColoniesForEnteprise(YFSContext ctx, String enterpriseCode,
+            boolean distinctOnly) {
     	List<String> colonyList = new ArrayList<String>();
         String activeColonyId = ColonyLookup.getInstance().getColonyId(ctx, "OrganizationCode", enterpriseCode);
         // If no active colony is found, the result is empty and the map table is never queried.
@@ -94,7 +129,9 @@
             colonyList.add(activeColonyId);
             // Passing a null sharded org filters on enterprise only. For example, active colony C1
             // with map rows (sequence 2, C3) and (sequence 1, C2) gives [C1, C3, C2].
-            colonyList = getColonies(ctx, enterpriseCode, null, colonyList);
+            // A further row (sequence 0, C1) gives [C1, C3, C2, C1], or still [C1, C3, C2] with
+            // distinctOnly.
+            colonyList = getColonies(ctx, enterpriseCode, null, colonyList, distinctOnly);
         }
         return colonyList;    	
     }
